A showcase row can keep showing outdated content after a partial update. When a change arrives with several payloads, only the first is considered, and if that one is not a list change the row is left untouched. Showcase rows should reflect the current showcase whatever payloads arrive and in whatever order, while a pure list change should still refresh the list in place.

For a `CatalogShowCaseViewHolder`, the payload branch looks at `payloads.firstOrNull()` and acts only when it equals `PayloadShowCase.ChangeShowCase`. The `when` has no other arm, so any other first value leaves the row showing whatever it was last bound with. RecyclerView can merge several pending change notifications for one row into a single bind, so the list may hold more than one entry, and nothing in the payload contract says the list change has to come first.

Two inputs show the problem. With `[other, ChangeShowCase]`, where `other` is any different payload object, the present code matches nothing and calls neither `updateList` nor `bind`, so even the list change it understands is lost. With `[ChangeShowCase, other]` it calls `updateList` and silently drops the second change. Under the new condition both lists contain something besides `ChangeShowCase`, so both end in `holder.bind(showCase)`. A list of one or more `ChangeShowCase` entries still ends in a single `updateList`, as it does today.

I considered simply checking whether `ChangeShowCase` appears anywhere in the list. That would rescue the first example, but it would still discard the other payload and do nothing at all for a list made only of unfamiliar ones. A partial refresh is safe only when every payload is known to be covered by it, so I use `all` for the in-place path and fall back to a full bind otherwise. Calling `bind` after `updateList` for mixed lists would be redundant, because a full bind is given the same current showcase and should probably cover the list too; that is worth confirming in the holder.

The condition sits inside the branch that handles binds with payloads. That matters because `all` is true for an empty list, which would otherwise turn a plain bind into a list refresh. The lookup stays `currentList.getOrNull(position)`, so a position without a showcase is still skipped. The carousel arm already rebuilds its items for any payload and needs no change. The visible cost is that a row receiving an unrecognised payload is now rebound in full, which may reset transient state such as the inner scroll position; correct content seems the better trade. The header comment and the one above the `when` both describe the old rule loosely or wrongly once this is in place, so they have to state the new one.

A test should pin down four payload lists on a showcase holder: a single `ChangeShowCase` and a repeated one should each lead to one `updateList` and no `bind`, while a mixed list in either order should lead to one `bind`. A list holding only an unknown object should also bind, since that is the case where nothing happens today. One carousel case with an arbitrary payload is enough to confirm that it still receives the current selections.

@@ -2,8 +2,9 @@
  * Shows a vertical list of showcases and picks one of two row layouts from each showcase's type.
  * Selection carousels get a carousel holder that receives only the showcase's Selection elements.
  * Every other type gets a showcase holder that is also given the element-action callback. Plain
- * binds go through the payload-aware overload with an empty payload list. A ChangeShowCase payload
- * refreshes the showcase holder's list in place instead of rebinding it.
+ * binds go through the payload-aware overload with an empty payload list. When every payload is
+ * ChangeShowCase, the showcase holder's list is refreshed in place. Any other payload rebinds the
+ * whole showcase row.
  */
 package com.garvotix.music.core.standalone.fragments.catalog.adapter
 
@@ -74,7 +75,8 @@
             }
         } else {
             // With payloads, a carousel is rebuilt exactly as on a full bind. A showcase holder
-            // looks only at the first payload and ignores it unless it is ChangeShowCase.
+            // refreshes its list in place only if every payload is ChangeShowCase. Several changes
+            // can be merged into one bind, so any other payload in the list needs a full bind.
             when (holder) {
                 is CatalogSelectionsCarouselHolder -> {
                     currentList.getOrNull(position)?.let { showCase ->
@@ -82,11 +84,11 @@
                     }
                 }
                 is CatalogShowCaseViewHolder -> {
-                    when (payloads.firstOrNull()) {
-                        PayloadShowCase.ChangeShowCase -> {
-                            currentList.getOrNull(position)?.let {
-                                holder.updateList(it)
-                            }
+                    currentList.getOrNull(position)?.let { showCase ->
+                        if (payloads.all { it == PayloadShowCase.ChangeShowCase }) {
+                            holder.updateList(showCase)
+                        } else {
+                            holder.bind(showCase)
                         }
                     }
                 }
